The helpers that hide parts of a screen always take the hidden part out of the layout. View.visibility(false) sets GONE, combinedVisibleOrHide hides through gone(), and TextInputLayout.hideError() switches the error line off. Everything below then jumps up, and jumps down again when the part comes back, which is unpleasant in a form that is validated while the user types. Callers should be able to ask each of these three helpers to hide without giving up the space. Calls that do not ask for this, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Three helpers here hide something, and none of them lets the caller decide what happens to the space it occupied. View.visibility chooses between View.VISIBLE and View.GONE, combinedVisibleOrHide calls v.gone() on each view when isShown is false, and hideError sets isErrorEnabled to false. In all three cases the parent lays out again with less content, so the neighbours move.

Android already has the state that is needed for plain views: INVISIBLE hides a view but still measures it. The invisible() helper exists too, and its documentation says that it follows the same rule as gone(). What is missing is a way to reach that state through the helpers that take a Boolean. Today a caller has to write its own branch around them, and that branch is the boilerplate these helpers are meant to remove.

I want one option with one name on all three functions, and I call it keepSpace because it describes the effect on the layout and not the constant behind it. It defaults to false, so an existing Kotlin call such as visibility(false) still ends in GONE. An alternative is to let callers pass the hidden state as an Int, but then View.VISIBLE would be accepted as a hidden state, and an Int of that kind means nothing to TextInputLayout. A Boolean fits all three.

A default argument alone is not quite enough for compatibility. It changes the JVM signature, and Java code that calls these extensions as static methods does not see Kotlin defaults. I do not know whether such callers exist, but @JvmOverloads keeps the shorter signature available at almost no cost, so I put it on each of the three functions.

For View.visibility the choice becomes a when with three results: visible gives VISIBLE, otherwise keepSpace gives INVISIBLE, and otherwise the result is GONE. Because visible is tested first, keepSpace has no influence when the view is being shown. Take a VISIBLE view and visibility(false): it becomes GONE under the present lines and still does under the new ones. With visibility(false, keepSpace = true) the same view becomes INVISIBLE, so its neighbours stay where they are.

This function assigns the state regardless of the current one, and I keep that rule for the new case. A view that is GONE therefore becomes INVISIBLE when it is hidden with keepSpace, which means that it starts to occupy its space without being drawn. That is the literal meaning of the request, and it is also useful for reserving room before the first time a view is shown. It could still surprise someone, so the documentation comment has to say it.

combinedVisibleOrHide works differently, because it goes through helpers that look at the current state first. gone() only acts when visibility equals View.VISIBLE, and invisible() is documented to do the same. I stay with those helpers and do not assign states directly, since otherwise the default path would begin to collapse INVISIBLE views that it leaves alone today.

A mixed list shows the result. With views that are VISIBLE, INVISIBLE and GONE, in that order, and isShown false, the present code leaves them GONE, INVISIBLE and GONE. The new default gives the same three states. With keepSpace = true the list ends as INVISIBLE, INVISIBLE and GONE: only the first view differs, and the GONE view is not given space that it did not have before. One consequence is that hiding the list once with keepSpace and then again without it does not collapse the first view, because gone() skips INVISIBLE views. That follows from the existing rule, and visibility(false) remains the way to force the collapse.

The text field needs its own treatment, because the part that moves is the error line inside TextInputLayout and not the field itself. Setting isErrorEnabled to false removes that line. The library documents that enabling errors before a message is set keeps the layout from changing size when the message appears, so the space-keeping variant leaves isErrorEnabled true and sets error to null. The message goes away and the empty line remains.

I set isErrorEnabled to true explicitly in that branch and do not only clear error. If errors have never been enabled on the field, clearing a message that is not there would reserve nothing, and the first showError would still push the content down. With the explicit assignment, a screen can call hideError(keepSpace = true) during setup and have the line ready. A message that wraps over several lines can still change the height, because only the empty line is held, and the comment on showError should not promise more than that.

Some comments have to follow the behaviour. The header at the top lists the links between the helpers and says that combinedVisibleOrHide calls visible and gone, which becomes incomplete once it also calls invisible. The comment above combinedVisibleOrHide says that hiding uses gone(), and that is now true only without keepSpace. The comment on visibility needs the INVISIBLE case, and the one on gone() can point to the place where the choice between the two is made.

Tests should first pin the defaults: visibility(false) gives GONE from any starting state, the mixed list gives the three states above, and hideError() leaves isErrorEnabled false. With keepSpace they should check INVISIBLE for a VISIBLE and for a GONE view through visibility, and the untouched GONE view through combinedVisibleOrHide. For the text field, hideError(keepSpace = true) should leave isErrorEnabled true and error null, both after showError and on a field that has never shown an error. Finally, passing true for both visible and keepSpace should still give VISIBLE.

@@ -2,8 +2,9 @@
  * Small extension helpers that let activities, fragments and views show toasts, start activities,
  * toggle visibility, hide the keyboard and read state holders with less boilerplate. Each helper
  * stands alone and keeps no state. The only links between them are closeActivity calling
- * hideKeyboard, combinedVisibleOrHide calling visible and gone, and the LiveData reader going
- * through toLiveData.
+ * hideKeyboard, combinedVisibleOrHide calling visible, invisible and gone, and the LiveData reader
+ * going through toLiveData. View.visibility, combinedVisibleOrHide and hideError share a keepSpace
+ * option, which hides without moving the surrounding layout.
  */
 package com.tornerex.sign.json.online.utils
 
@@ -79,7 +80,8 @@
 }
 /**
  * Acts only on VISIBLE views, so an INVISIBLE view stays INVISIBLE rather than becoming GONE;
- * invisible() follows the same rule.
+ * invisible() follows the same rule. combinedVisibleOrHide picks between the two through its
+ * keepSpace argument.
  */
 fun View.gone() {
     if (this.visibility == View.VISIBLE) {
@@ -144,12 +146,28 @@
  * set yet.
  */
 fun <T : Any> getValueSafeOf(instanceState: MutableLiveData<T>): T = instanceState.toLiveData().value!!
+/**
+ * Adds the error line below the field if it is not there yet, which moves the content under it.
+ * After hideError(keepSpace = true) the line is already there, so a message that fits on one line
+ * appears without that move.
+ */
 fun TextInputLayout.showError(errorMessage: String){
     isErrorEnabled = true
     error = errorMessage
 }
-fun TextInputLayout.hideError(){
-    isErrorEnabled = false
+/**
+ * Removes the message together with its line. With keepSpace only the message goes and the empty
+ * line stays; it is also added when the field has not shown an error before, so a screen can
+ * reserve it up front.
+ */
+@JvmOverloads
+fun TextInputLayout.hideError(keepSpace: Boolean = false){
+    if (keepSpace) {
+        isErrorEnabled = true
+        error = null
+    } else {
+        isErrorEnabled = false
+    }
 }
 
 /**
@@ -163,15 +181,18 @@
 }
 
 /**
- * Showing uses visible(), which also reveals INVISIBLE views, while hiding uses gone(), which
- * leaves INVISIBLE views as they are.
- */
-fun combinedVisibleOrHide(views: List<View>, isShown:Boolean){
+ * Showing uses visible(), which also reveals INVISIBLE views. Hiding uses gone(), or invisible()
+ * when keepSpace is true, so that the hidden views still take up their space in the layout.
+ * Both act only on VISIBLE views: an INVISIBLE view is not collapsed without keepSpace, and a GONE
+ * view does not get its space back with it. keepSpace has no effect when isShown is true.
+ */
+@JvmOverloads
+fun combinedVisibleOrHide(views: List<View>, isShown:Boolean, keepSpace: Boolean = false){
     views.forEach {v->
-        if (isShown){
-            v.visible()
-        }else{
-            v.gone()
+        when {
+            isShown -> v.visible()
+            keepSpace -> v.invisible()
+            else -> v.gone()
         }
     }
 }
@@ -191,12 +212,19 @@
  */
 fun Context.dpToPx(dp: Int) = (dp * this.resources.displayMetrics.density).toInt()
 /**
- * Unlike visible() and gone(), this sets the state regardless of the current one, so an INVISIBLE
- * view also becomes GONE when visible is false.
- */
-fun View.visibility(visible: Boolean) {
+ * Unlike visible(), invisible() and gone(), this sets the state regardless of the current one, so
+ * an INVISIBLE view also becomes GONE when visible is false. With keepSpace the hidden state is
+ * INVISIBLE instead, and a GONE view then takes up its space again without being shown.
+ * keepSpace has no effect when visible is true.
+ */
+@JvmOverloads
+fun View.visibility(visible: Boolean, keepSpace: Boolean = false) {
     // Get the Visibility property
-    val visibility = if (visible) View.VISIBLE else View.GONE
+    val visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
     // Set the Visibility property
     this.visibility = visibility
 }
